The web view reports every scroll step as a horizontal and vertical delta, but it never says when the scrolling is over. A screen that slides a header along with the page cannot tell when to snap it open or shut, and has to guess with a timer of its own. Let a caller optionally register to be told once when scrolling has come to rest, together with the total distance scrolled. A finger resting still on the page must not count as the end. The existing per-step callback has to keep working exactly as it does today.

Today onScrollChanged ends by handing the listener two numbers, l - oldl and t - oldt, and that is all a listener ever learns. Each call describes one step. Nothing in it marks the last step of a movement, and the absence of a further call is not something a listener can observe. Anything that must happen after the scroll, such as settling a half-hidden header, therefore needs a guess made outside the view.

The view is the right place to answer this, because it has both facts that matter: when the last change arrived, and whether a finger is still on the page. A listener receiving only deltas has the first fact but not the second. If it ran its own timer, a user who drags a little and then holds still while reading would look finished, and the header would snap under the finger.

I keep this apart from MhXHxonScrollChangeCallback. Adding a method to that type would probably break whoever implements it, and its declaration lives elsewhere. Sending a special onScroll call, for instance with two zeros, would be worse, since existing listeners would receive a call they do not expect. So there is a separate optional registration, setScrollRestCallback, taking a function of two Ints. When nobody uses it, trackScrollRest returns at once and no timer is posted by a scroll change.

The mechanism is a delayed Runnable that every scroll change pushes back. Each change adds its deltas to restDx and restDy, marks the run as pending and, when no finger is down, reschedules the report for 150 milliseconds later. As long as changes keep arriving within that window, as they should in a fling, the report keeps moving. The delay is a compromise: much shorter and a slow stretch of a fling could be split into two runs, much longer and the snap would feel late. It is a judgement, so it sits in one named constant.

Take a run that begins at a vertical position of 250 and goes to 300, then 380, then back to 360, with no horizontal movement. The present code calls onScroll with dy 50, 80 and -20 and then falls silent. With the change those three calls are identical and in the same order, and about 150 milliseconds after the last one the rest callback gets 0 and 110 exactly once. A run that returns to its starting point reports 0 and 0, which I want to keep: the movement did end, even if the net distance is nothing.

For the finger I look at dispatchTouchEvent and not onTouchEvent, because a touch listener that consumes events would keep them from onTouchEvent. The result still comes from super and is returned untouched. Down sets the held state and withdraws any waiting report; up and cancel release it and start the delay afresh if a run is pending. Say the last change arrives while the finger is down and the finger lifts 900 milliseconds later: the report comes at roughly 1050 milliseconds, where a bare timer would have fired at 150. Moves and secondary pointers leave the schedule alone, since only the final up ends the gesture.

One trap is a down that the view does not take. In that case the platform sends it no later up or cancel for that touch, and a flag set unconditionally would stay true and silence every report until a later touch was taken and released. Setting the flag to the value super returns avoids this. Touching the page during a fling also behaves sensibly: the fling and whatever drag follows count as a single run, because the page never came to rest without a finger on it.

The order inside the Runnable matters. It copies the totals, clears the state and only then calls out. A callback that snaps the page with a further scroll thereby starts a clean run of its own, and will later be told the size of that snap. It follows that a callback must not scroll unconditionally every time it is told about a rest, or it would keep itself going; settling to a fixed position ends by itself, because scrolling to the current position produces no change.

Two lifecycle moments need care. When the view leaves its window, a waiting report should be dropped, since the screen it concerns is going away, so onDetachedFromWindow clears the run and forgets the finger. When the callback is replaced or cleared, the pending run is discarded as well, so that a fresh listener never receives distance that was accumulated for another. It does keep the finger state, because the finger may really still be down at that moment.

There is also a subtle point about construction. A scroll position given in layout attributes can trigger onScrollChanged from the base constructor, before this class has initialised its own properties. The null check at the top of trackScrollRest covers this: the callback is necessarily null then, so the Runnable is never touched too early.

Tests should pin down the 50, 80, -20 run giving a single 0 and 110, with the per-step calls unchanged alongside it. Others should cover a held finger delaying the report until after release, a down that is not taken leaving later reports working, and detaching or swapping the callback within the delay producing no report. One more should scroll from inside the callback and expect a second report holding only that extra distance. All of these need a controllable main looper clock, because the delay is real time.

@@ -2,11 +2,14 @@
  * A WebView that forwards each scroll change to one registered listener as a horizontal and
  * vertical delta. setScrollChangeCallback stores or clears that listener. onScrollChanged lets
  * WebView handle the change first, then calls the listener's onScroll if one is set.
+ * setScrollRestCallback stores or clears a separate callback, which is called once when a run of
+ * scroll changes has come to rest, with the total deltas of that run.
  */
 package com.britevel.www.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebView
 import kotlin.random.Random
 
@@ -24,6 +27,24 @@
      */
     private var MhXHxonScrollChangeCallback: MhXHxonScrollChangeCallback? = null
 
+    /**
+     * Null until setScrollRestCallback is called. Receives the summed deltas of a finished run.
+     */
+    private var restCallback: ((Int, Int) -> Unit)? = null
+
+    private var restDx = 0
+    private var restDy = 0
+    private var restPending = false
+    private var fingerDown = false
+
+    private val reportScrollRest = Runnable {
+        val dx = restDx
+        val dy = restDy
+        // Cleared first, so that scrolling done by the callback starts a new run.
+        clearScrollRest()
+        restCallback?.invoke(dx, dy)
+    }
+
     
 @Volatile private var zhanghaohuishouModityIndex:Int = 9300
     
@@ -40,6 +61,24 @@
         var dymRWIndex:Long = 6719
 
         return dymRWIndex
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down that is not taken brings no up or cancel, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+        scheduleScrollRest()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        clearScrollRest()
+        fingerDown = false
+        super.onDetachedFromWindow()
     }
 
 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -60,6 +99,7 @@
         // Each delta is the new position minus the old one: t 300 and oldt 250 give dy 50, and
         // scrolling back up gives a negative dy.
         MhXHxonScrollChangeCallback?.onScroll(l - oldl, t - oldt)
+        trackScrollRest(l - oldl, t - oldt)
     }
 
 private fun resolveAvailabilityPass(testbarkDxts:Float): String{
@@ -101,4 +141,39 @@
 
         MhXHxonScrollChangeCallback = callback
     }
+
+    /**
+     * The callback gets the total dx and dy once scrolling has stopped and no finger is down.
+     * Both are 0 if the page ends where it began. Passing null stops the notifications.
+     */
+    fun setScrollRestCallback(callback: ((Int, Int) -> Unit)?) {
+        clearScrollRest()
+        restCallback = callback
+    }
+
+    private fun trackScrollRest(dx: Int, dy: Int) {
+        if (restCallback == null) return
+        restDx += dx
+        restDy += dy
+        restPending = true
+        scheduleScrollRest()
+    }
+
+    private fun scheduleScrollRest() {
+        removeCallbacks(reportScrollRest)
+        if (restPending && !fingerDown) {
+            postDelayed(reportScrollRest, SCROLL_REST_DELAY_MS)
+        }
+    }
+
+    private fun clearScrollRest() {
+        removeCallbacks(reportScrollRest)
+        restDx = 0
+        restDy = 0
+        restPending = false
+    }
+
+    private companion object {
+        const val SCROLL_REST_DELAY_MS = 150L
+    }
 }
